Opening the add-records screen on the last used page is unreliable. The saved page index only falls back to the expense page when it is 3 or more. A negative value leaves the screen half set up: no title, a Save button that does nothing, no highlighted tab, and a stored value that never gets repaired. Restoring a non-first page also runs the whole selection twice and goes through the animated pager move meant for tab taps. The screen should always open on one valid page, fully set up, and show it directly.

At the end of onCreate the screen reads "pager_index" from the preferences, with FRAGMENT_ADD_EXPENSE as the default. Only a value of 3 or more is replaced by the expense page. Any other value goes straight to tabLayout.getTabAt. The comment there says getTabAt returns null for a position outside the tabs. When that happens the whole `if (tab != null)` block is skipped.

Look at what that block is responsible for. It selects the tab and tints it through setTab. It also calls updateTitle, which is the only place that moves the pager, sets the title text, gives actionButtonSave a click listener and writes "pager_index". When a negative value is stored, none of this runs. The pager stays on page 0. Tab 0 is selected only because it was the first tab added, and it keeps the text-colour tint from getTabIcon, so nothing is highlighted. The title keeps whatever the layout gives it. Save has no listener at all. The bad value also stays in storage, because reselecting tab 0 only reaches the empty onTabReselected. The bound check is one-sided and written as a literal 3 rather than the number of tabs.

The second problem is how the restore is arranged. The tab listener is registered before the restore, so `tab.select()` for index 1 or 2 already fires onTabSelected. That runs setTab and updateTitle, and the old tab's onTabUnselected runs too. The block then calls setTab and updateTitle again by hand. Those direct calls exist only for index 0, where select() does nothing new. For the other two indexes the preference is written twice and the pager is told twice to move to the same page.

Both times the move uses the one-argument setCurrentItem. That is ViewPager2's smooth-scroll variant, which suits a tab tap. When the screen opens, the saved page should simply be there. The page-change callback is also live at that point, so the programmatic move bounces back through selectTab as well.

I want one restore path that behaves the same for every stored value. The saved value goes through a single check that accepts only positions naming an existing tab. Anything else becomes FRAGMENT_ADD_EXPENSE, matching the current default and the current handling of large values. I compare against tabLayout.getTabCount() instead of 3. The tabs are already added when the check runs, so the count is 3 today, and the bound then follows the tabs instead of a copy of their number.

The restore itself moves ahead of both listeners. It goes right after the adapter is set, and the TabLayout and page-change listeners are registered after it. With no listener attached, `select()` just changes the TabLayout's selection. The restore then tints every tab itself: accent for the restored one, text colour for the rest. After that it calls updateTitle once. This removes the index-0 special case and the duplicated calls. The order also means the restored tab gets the accent even when it is tab 0, which was auto-selected before any code could react.

For the pager, updateTitle gets a boolean that is passed through to setCurrentItem(position, smoothScroll). The tab listener passes true, so taps and the swipe-driven tab sync keep today's animated move. The restore passes false and jumps to the page. I keep the move inside updateTitle rather than calling setCurrentItem separately in the restore. The comment in onTabSelected says updateTitle moves the pager, rebinds Save and saves the index, and it should stay the one place that keeps those three things together.

I considered keeping the listener order and adding a "restoring" flag for the callbacks to check. That would leave the flag alive for the whole life of the activity, only to cover a single moment in onCreate. Registering the listeners after the restore gets the same effect without any state.

I also considered leaving the duplicated calls and only fixing the negative bound. That would fix the blank screen, but the restore would still depend on which tab TabLayout happens to have selected already. That dependency is exactly why the index-0 comment had to exist.

The second `preferences = functions.getSharedPreferences();` in the old restore block assigns the same field that was already set near the top of onCreate. It goes away with that block. The restore reads the field set at the top. updateTitle still writes "pager_index" with the same key and the same meaning, a page position from 0 to 2. The stored format does not change. An out-of-range value is now overwritten with the fallback position the first time the screen opens.

Example with a stored value of -1. Today: getTabAt(-1) is null, the pager shows income, tab 0 is grey, there is no title, Save does nothing, and -1 stays stored. After the change the check gives 1. The expense tab is selected and accented, income and transfer are in the text colour, the title is R.string.title_add_expense, Save calls saveExpense, the pager jumps to page 1, and "pager_index" becomes 1.

Example with a stored value of 2. Today the listener runs setTab and updateTitle(2) with a smooth scroll, onPageSelected selects the already-selected tab, tab 0 is unselected, and the block then runs setTab and updateTitle(2) a second time. After the change the transfer tab is selected once, the three tints are applied once, and updateTitle(2, false) runs once: it jumps the pager, sets R.string.title_transfer, binds Save to saveTransfer and stores 2.

Values 0 and 1 end up the same as today, apart from the non-animated jump. A missing key still gives the expense page. The Save bindings still read saveIncome, saveExpense and saveTransfer when clicked. The fragments' calls to setSaveExpense and setSaveIncome work exactly as before, so a fragment that registers after the restore is still the one Save calls.

A test should store -1, 2 and 7 in "pager_index" and open the screen. It should check that the selected tab, the pager's current item, the title and the stored value all agree: expense for -1 and 7, transfer for 2. It should also tap a tab afterwards and confirm that the title, the Save target and the stored index follow the tap.

@@ -130,6 +130,10 @@
         viewPager.setBackgroundResource(theme.getBackgroundResource());
         viewPager.setAdapter(new ActivityAddRecords.AdapterViewPager(this));
 
+        // The saved page is restored before the listeners below exist, so its selection runs once,
+        // for every stored value, and the pager jumps to it without animating.
+        restorePage();
+
         // When a page is selected, its tab is selected too. That fires onTabSelected, which sets
         // the same pager item again. Selecting a tab that is already selected only reaches the
         // empty onTabReselected, so the two callbacks do not loop.
@@ -150,7 +154,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // updateTitle also moves the pager, rebinds Save and saves the index.
                 setTab(tab, true);
-                updateTitle(tab.getPosition());
+                updateTitle(tab.getPosition(), true);
             }
 
             @Override
@@ -159,31 +163,6 @@
             }
 
         });
-
-        preferences = functions.getSharedPreferences();
-
-        int tabPosition;
-        // With no saved index, the expense page opens. A stored value of 3 or more also falls back
-        // to it.
-        int index = preferences.getInt("pager_index", FRAGMENT_ADD_EXPENSE);
-
-        if (index >= 3) {
-            tabPosition = FRAGMENT_ADD_EXPENSE;
-        } else {
-            tabPosition = index;
-        }
-
-        // getTabAt returns null for a position outside the tabs.
-        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
-
-        if (tab != null) {
-            // The first added tab is already selected before the listener exists. For index 0,
-            // select() only reaches onTabReselected, so the tint and title are applied here
-            // directly.
-            tab.select();
-            setTab(tab, true);
-            updateTitle(tab.getPosition());
-        }
 
     }
 
@@ -329,9 +308,53 @@
 
     }
 
-    private void updateTitle(int position) {
-
-        viewPager.setCurrentItem(position);
+    /**
+     * Returns the page saved by updateTitle. With no saved index the expense page is used, and so
+     * is any stored value that does not name one of the tabs, negative or too large.
+     */
+    private int getSavedPosition() {
+
+        int index = preferences.getInt("pager_index", FRAGMENT_ADD_EXPENSE);
+
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return FRAGMENT_ADD_EXPENSE;
+        }
+
+        return index;
+
+    }
+
+    /**
+     * Selects the saved tab and page. It runs before the tab and page listeners are registered, so
+     * it tints every tab itself and moves the pager without animation.
+     */
+    private void restorePage() {
+
+        int position = getSavedPosition();
+
+        // The first added tab is already selected. With no listener registered yet, select() only
+        // changes the selection of the TabLayout.
+        TabLayout.Tab selected = tabLayout.getTabAt(position);
+
+        if (selected != null) {
+            selected.select();
+        }
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                setTab(tab, i == position);
+            }
+        }
+
+        updateTitle(position, false);
+
+    }
+
+    private void updateTitle(int position, boolean smoothScroll) {
+
+        // Restoring the saved page jumps straight to it. A tab selection keeps the animated scroll.
+        viewPager.setCurrentItem(position, smoothScroll);
 
         // Saved so the next opening of this screen restores the same page.
         preferences.edit().putInt("pager_index", position).apply();
